The result-management dialog can show its choices in a different language from its title and cancel button. The two choice labels are looked up once, when the helper is created, through the app-wide string lookup. The title and cancel button are resolved from the dialog's context each time it opens. If the helper outlives a language or configuration change, the dialog mixes stale choice text with fresh title text. Every text in the dialog should come from the same place at the moment it is shown. The meaning and order of the choices must not change.

Today the constructor reads two labels through `WordApp.Companion.getString2`: one for `R.string.remove_correct_word_from_wrong_word_list` and one for `R.string.save_incorrect_word`. It keeps them in final fields and builds two final arrays from them. `wrongWordOptions` holds the remove label then the save label, and `saveOnlyOptions` holds just the save label. `showDialog` passes one of those prebuilt arrays to `setItems`. On the same builder it calls `setTitle(R.string.result_manage)` and `setNegativeButton(R.string.cancel, ...)` with resource ids. The builder resolves those ids through `this.context` when those methods are called.

So the dialog draws its text from two sources at two points in time. The title and cancel button follow whatever resources `this.context` has when `showDialog` runs. The list items are frozen to whatever `getString2` returned when the helper was constructed, and that call probably goes through the application's resources rather than the dialog's context. The helper is handed out through a provider to `SweetDialogManager` and kept in a final field there, so it can easily live longer than one configuration.

Here is an example. Suppose the helper is built while the app shows language A, and the user switches to language B before a quiz ends. With the present lines, `showDialog(WordFolderKind.WRONG)` shows a title and a cancel button in B but two list items in A. With the new lines, the labels are resolved inside `showDialog` through `this.context.getString(...)`, so the title, both items and the cancel button all come out in B. If nothing has changed between construction and display, both versions show identical text in the same order, so the normal case is unaffected.

I considered three ways to fix this. The first keeps the fields and adds a refresh method, but then callers have to know to call it, and nothing tells them when. The second keeps `getString2` and just moves the calls into `showDialog`. That fixes the timing but still reads through a different source from the title, which can disagree with an activity context that carries its own configuration. The third resolves through `this.context`, the same object the builder already uses for the title and the cancel button. That gives one source and one moment, so I take it. `Context.getString(int)` is plain platform API on a type the file already imports.

With the lookup moved, the four label and array fields and the constructor lines that fill them have no remaining purpose, so they go. Once they go, `WordApp` is no longer referenced, so its import goes too. These are private fields, so nothing outside the class can depend on them. The constructor keeps its exact signature, so the factory's `new WordListDialogHelper(context, questionViewModel, folderManager)` still compiles. `setDialogListener` is untouched, so `SweetDialogManager` keeps working as it does.

The order of the wrong-word choices matters. The click handler's switch maps index 0 to `removeWrongWordsIfCorrect()` and index 1 to `saveWordToFolder(SelectionMode.MULTIPLE_WORD)`. The constructor comment warns about that today. I move that warning onto a small private method that builds the two-item array, the remove label first and the save label second, so the comment sits next to the code that decides the order. A matching method builds the one-item save array, which keeps both branches of `showDialog` symmetrical. The save label is looked up once per call and passed to both builders, which preserves the header's point that both option lists share the same save label.

The file's header comment now says the labels are read once in the constructor, which will be false. I rewrite it to say the labels are looked up through the dialog's context each time the dialog opens, like the title and cancel button. The rest of its description stays: the WRONG source gets two choices and any other source gets only the save choice. The comments inside the click handlers stay true as written. The save-only handler still ignores the index, and the WRONG handler's save branch still makes the same call as the save-only dialog.

There are a few edge cases. If `this.context` is itself the application context, the new code and the title still agree with each other, because they share the source, which is the point. Building one small string array per dialog opening costs nothing noticeable, and nothing calls `showDialog` yet. Non-WRONG sources go through the `else` branch as before and get exactly one item. A null `wordSource` also falls into that branch, as it does now. The `which` values the handlers receive are unchanged, because the array lengths and orders are unchanged.

Nothing beyond this file needs to change. The string resources already exist, and the dialog's title, the cancel button and the actions behind each choice all stay as they are. The `showDialog` javadoc about nothing calling it yet is unaffected, because this work does not add a caller.

A test should pin down two things. First, with a Robolectric-style setup, it should construct the helper, change the context's locale configuration, call `showDialog(WordFolderKind.WRONG)`, and check that the list items match the new locale's strings, like the title does. Second, it should check that item 0 is the remove label and item 1 is the save label, and that tapping each one triggers `removeWrongWordsIfCorrect` or `saveWordToFolder(SelectionMode.MULTIPLE_WORD)` respectively. A third case should show that any other `WordFolderKind` yields a single save item whose click saves.

@@ -1,16 +1,16 @@
 /*
- * Shows a result-management list dialog whose actions work on a quiz's words. Both labels are read
- * once in the constructor through the app's string lookup, and the two option arrays share the
- * same save label. Words from the WRONG folder get two choices, removing correctly answered words
- * from the wrong-word list or saving words to a folder, while any other source gets only the save
- * choice.
+ * Shows a result-management list dialog whose actions work on a quiz's words. The option labels
+ * are looked up through the dialog's own context each time the dialog opens, the same way the
+ * builder resolves the title and the cancel button, so every text in the dialog follows the
+ * resources in effect at that moment. Both option lists share the same save label. Words from the
+ * WRONG folder get two choices, removing correctly answered words from the wrong-word list or
+ * saving words to a folder, while any other source gets only the save choice.
  */
 package app.dialogs;
 
 import android.content.Context;
 
 import com.valriza.ielts.R;
-import com.valriza.ielts.WordApp;
 import com.valriza.ielts.data.room.viewmodel.QuestionViewModel;
 import com.valriza.ielts.util.enums.WordFolderKind;
 import com.valriza.ielts.util.enums.SelectionMode;
@@ -26,11 +26,6 @@
 	private final FolderManager folderManager;
 	private TtsListener listener;
 
-	private final String removeCorrectLabel;
-	private final String saveIncorrectLabel;
-	private final String[] wrongWordOptions;
-	private final String[] saveOnlyOptions;
-
 	public WordListDialogHelper(Context context,
 								QuestionViewModel questionViewModel,
 								FolderManager folderManager
@@ -39,14 +34,6 @@
 		this.context = context;
 		this.questionViewModel = questionViewModel;
 		this.folderManager = folderManager;
-
-		WordApp.Companion companion = WordApp.Companion;
-		this.removeCorrectLabel = companion.getString2(R.string.remove_correct_word_from_wrong_word_list);
-		this.saveIncorrectLabel = companion.getString2(R.string.save_incorrect_word);
-		// The click handler's switch relies on this order: index 0 removes, index 1 saves, so
-		// reordering swaps the actions.
-		this.wrongWordOptions = new String[]{removeCorrectLabel, saveIncorrectLabel};
-		this.saveOnlyOptions = new String[]{saveIncorrectLabel};
 	}
 
 	public final void setDialogListener(TtsListener listener) {
@@ -61,8 +48,11 @@
 	public final void showDialog(WordFolderKind wordSource) {
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context);
 		builder.setTitle(R.string.result_manage);
+		// The labels are resolved through the same context as the title and the cancel button, at
+		// the moment the dialog opens, so a language change since construction shows up here too.
+		String saveIncorrectLabel = this.context.getString(R.string.save_incorrect_word);
 		if (wordSource == WordFolderKind.WRONG) {
-			builder.setItems(this.wrongWordOptions,
+			builder.setItems(buildWrongWordOptions(saveIncorrectLabel),
 					(dialog, which) -> {
 						switch (which) {
 							case 0:
@@ -80,7 +70,7 @@
 		}
 		else {
 			// With a single item, the handler ignores the index and always saves.
-			builder.setItems(this.saveOnlyOptions,
+			builder.setItems(buildSaveOnlyOptions(saveIncorrectLabel),
 					(dialog, which) ->
 							folderManager.saveWordToFolder(SelectionMode.MULTIPLE_WORD)
 			);
@@ -89,4 +79,21 @@
 		builder.setNegativeButton(R.string.cancel, (dialog, which) -> {});
 		builder.show();
 	}
+
+	/**
+	 * Builds the wrong-word choices from the current resources. The click handler's switch relies on
+	 * this order: index 0 removes, index 1 saves, so reordering swaps the actions.
+	 */
+	private String[] buildWrongWordOptions(String saveIncorrectLabel) {
+		String removeCorrectLabel =
+				this.context.getString(R.string.remove_correct_word_from_wrong_word_list);
+		return new String[]{removeCorrectLabel, saveIncorrectLabel};
+	}
+
+	/**
+	 * Builds the single save choice offered for any source other than the wrong-word folder.
+	 */
+	private String[] buildSaveOnlyOptions(String saveIncorrectLabel) {
+		return new String[]{saveIncorrectLabel};
+	}
 }
